An analysis plan bean can only be turned into storage entities as a whole. Code that needs just the chart entities still has to have the plan's field set, or the conversion fails before it reaches the first chart. Code that needs just the plan entity has to supply a chart list and pay for converting every chart. We want to be able to get the plan entity alone or the chart entities alone, each needing only the data it is made from. The existing combined conversion must keep giving the same result, including how it fails on incomplete beans.

The conversion in toEntities does two separate jobs in one body. It builds an AnalysisPlanConfigEntity from the plan's own values, then walks chartConfigs and collects one chart entity per entry, and finally puts both into an AnalysisConfigEntityCollection. Nothing in the chart loop uses the plan entity, and nothing in the plan entity uses the chart list. The two halves are tied together only because they share a method.

That tie has a cost for anyone who wants one half. The plan entity comes first and reads field.getId() without a check, so a bean with no field never gets as far as its charts, even though the chart entities only take configId from the plan. In the other direction, chartConfigs.size() is called whatever the caller wants, so a bean with no chart list throws after its plan entity is already built, and that entity is lost with the exception.

I want the two halves to be callable separately, with toEntities left as the place that joins them. So I move the plan construction into toConfigEntity and the chart loop into toChartConfigEntities, both public, and let toEntities fill the holder from those two. The names follow the setters already on the holder, setConfigEntity and setChartConfigEntities, which makes it easy to see which method feeds which part.

The obvious alternative is to make toEntities tolerant: skip the plan when field is null, or treat a missing chart list as empty. I reject that because it changes what the combined call promises. The repository code calls toEntities and takes its result as a complete plan; handing it a holder with a null plan entity, or an empty chart list where the list was really absent, would hide a broken bean at the moment it is probably about to be stored. A flag on toEntities choosing which half to build is no better, since the holder would then be half filled and every reader would need to know why.

Take a bean with configId "plan-7", field null and two chart configs. Today toEntities throws a NullPointerException at field.getId() and no chart entity is produced. Afterwards toEntities throws the same exception at the same expression, because it asks for the plan entity first, while toChartConfigEntities returns a list of two entities, at positions 0 and 1, both carrying "plan-7". Now take the same configId with a field set and chartConfigs null. Today the plan entity is built and then chartConfigs.size() throws. Afterwards toEntities still throws there, but toConfigEntity returns the plan entity, since it never looks at the chart list.

The order inside toEntities deserves care. If the charts were converted first, a bean missing both its field and its chart list would fail on the chart list instead of on the field. Both are NullPointerExceptions, but there is no reason to move the failure, so the plan half stays first. An empty chart list keeps its meaning too: the loop runs zero times and the result is an empty list, never null.

I leave the holder's type and its setters as they are, and toEntities keeps its signature and return type, so existing calls compile and receive what they receive now. Neither new method has a get or is prefix, so a mapper that discovers properties by getter should not start treating them as fields of the bean. The comments need attention as well. The note about field belongs with the plan half, and the note about an empty list still yielding the plan entity stops being true where the loop now lives, so it has to speak only of the chart list. The file header should mention that each part is available alone.

Tests should pin down the independence first: a bean without a field gives its chart entities, and a bean without a chart list gives its plan entity. Next to those I want the unchanged contract of toEntities, meaning it still throws for each of those two beans, and for a complete bean its holder contains a plan entity and as many chart entities as there are chart configs, in list order.

One more case is an empty chart list, which should give an empty list from the chart half and a holder with a plan entity and an empty list from the combined call. Comparing the halves with what toEntities returns for the same bean is also worthwhile, because it guards against someone later adding a value to only one route.

@@ -1,7 +1,8 @@
 /*
  * Turns an analysis plan bean into storage entities. It builds one plan entity, keyed by configId
  * and the selected field's id, and one chart entity per chart config. Sentence-valued parts go
- * through ConversationMapper.write. Both results come back together in the nested holder.
+ * through ConversationMapper.write. Both results come back together in the nested holder, or
+ * each one alone for a caller that needs only the plan or only its charts.
  */
 package com.solberix.plugin.conversation.bean.config.analysis;
 
@@ -28,12 +29,25 @@
 
     /**
      * Converts this bean into its config entity plus one chart config entity per chart,
-     * each carrying its position in the chart list.
+     * each carrying its position in the chart list. Both field and chartConfigs must be set;
+     * use {@link #toConfigEntity()} or {@link #toChartConfigEntities()} when only one part is
+     * needed.
      */
     public AnalysisConfigEntityCollection toEntities() {
-        List<AnalysisPlanChartConfigEntity> entities = new ArrayList<>();
+        AnalysisConfigEntityCollection analysisConfigEntityCollection = new AnalysisConfigEntityCollection();
+        // The plan goes first, so a bean without a field fails before any chart is converted.
+        analysisConfigEntityCollection.setConfigEntity(toConfigEntity());
+        analysisConfigEntityCollection.setChartConfigEntities(toChartConfigEntities());
+        return analysisConfigEntityCollection;
+    }
+
+    /**
+     * Converts only the plan itself into its config entity. The chart configs are not read, so
+     * they may be unset.
+     */
+    public AnalysisPlanConfigEntity toConfigEntity() {
         // field must be non-null here, because field.getId() is called without a check.
-        AnalysisPlanConfigEntity analysisPlanConfigEntity = new AnalysisPlanConfigEntity(
+        return new AnalysisPlanConfigEntity(
                 configId,
                 field.getId(),
                 title,
@@ -42,8 +56,15 @@
                 ConversationMapper.write(conclusionContent)
 
         );
-        // chartConfigs must be non-null; an empty list still yields the plan entity with an empty
-        // chart list.
+    }
+
+    /**
+     * Converts only the chart configs, giving one entity per chart in list order. Of the plan's
+     * own values just configId is used, so the field may be unset.
+     */
+    public List<AnalysisPlanChartConfigEntity> toChartConfigEntities() {
+        List<AnalysisPlanChartConfigEntity> entities = new ArrayList<>();
+        // chartConfigs must be non-null; an empty list yields an empty result.
         for (int i = 0; i < chartConfigs.size(); i++) {
             AnalysisPlanChartConfigBean chartConfig = chartConfigs.get(i);
             // Every chart entity repeats the parent configId to tie it to the plan. The loop index
@@ -60,10 +81,7 @@
             );
             entities.add(analysisPlanChartConfigEntity);
         }
-        AnalysisConfigEntityCollection analysisConfigEntityCollection = new AnalysisConfigEntityCollection();
-        analysisConfigEntityCollection.setConfigEntity(analysisPlanConfigEntity);
-        analysisConfigEntityCollection.setChartConfigEntities(entities);
-        return analysisConfigEntityCollection;
+        return entities;
     }
 
     /**
